The sign-up tests only partly cover the terms step. The only refused case is ticking the service box alone. Nothing checks pressing OK with no box ticked, or with only the info box ticked, which is the mirror case. A refusal is also only checked by its dialog and the terms still showing, not by the form staying hidden. On the form, only the dialog text is checked after each bad submission, not that the user stays on the form with the screen open. The tests should cover every refused combination of the terms boxes and confirm that no refusal moves the user on or closes the screen.

The first test opens the screen and checks that it starts on the terms with the form hidden. It ticks only the service box, presses OK, and then checks two things: the default dialog shows popup_error_obtain, and rl_stipulation is still visible. The second test ticks both boxes, reaches the form, and runs a table of mistakes. After each bad submission it checks only the dialog text. It ends with a short id on the code request and one check of isFinishing.

There are two gaps here. The terms step needs both boxes, but only one of the three refused combinations is exercised. The press with nothing ticked and the press with only the info box ticked are both untested. A condition that checks only the info box would pass today's first test unchanged. It ticks the service box alone, and the info box being unticked is exactly what such a check would catch. The mirror case is the one that pins the rule down properly.

The other gap is what a refusal means. A matching dialog text does not prove the screen stayed where it was. After a refused OK on the terms, the form layout RelativeLayout18 could be shown underneath the error dialog and the test would still pass. On the form, a bad submission could flip layouts or finish the activity, and the loop would not notice. The single isFinishing check at the end covers only the code request.

I could copy the two or three refusal asserts into each new test. That would give three near-identical blocks, and they would drift as soon as one is sharpened. Instead I put the full meaning of "the terms were refused" into one private helper, assertTermsRefused, and call it from every terms test. The helper checks four things: the dialog says popup_error_obtain, rl_stipulation is VISIBLE, RelativeLayout18 is GONE, and the screen is not finishing. The first test keeps its setup and swaps its two asserts for the helper. Its checks only get stricter, because the original two assertions are still inside the helper.

I add two new tests, each on a freshly opened screen so that no tick state carries over. One presses OK with no box ticked. The other ticks only rl_sipulation_info_check and presses OK. I deliberately keep each combination in its own test rather than toggling boxes in one screen. A second click on a check row probably unticks it, but that is an assumption about the row's behaviour that the existing tests never rely on. Separate fresh screens avoid it. I also do not add a "retry after refusal" case. Whether a refused press keeps the ticks is not something the current tests establish, and I do not want to guess it.

Take the info-only example. Today no test reaches that state. With the new test, ticking the info box and pressing OK must give the popup_error_obtain text, leave rl_stipulation VISIBLE and RelativeLayout18 GONE, and leave isFinishing false. The service-only case in the first test now asserts the same four facts instead of two.

For the form, each pass through the mistake loop gains two assertions after the dialog check. RelativeLayout18 must still be VISIBLE, and the screen must not be finishing. Take the row with the mismatched repeat: id 5550201, pass1 and pass2, nick amy, code 123456. Today that row only has to produce popup_error_input_repwd. After the change it must also leave the form showing and the activity open. This matters because the loop reuses one screen for all five rows. If an earlier refusal had moved away from the form, the later rows would be typing into hidden fields. Their dialog checks would then be weaker evidence than they look. The comment above the table now says the form must stay up after each refusal, so it matches what the loop checks.

The final code-request check gets the same guard. Alongside the existing isFinishing assertion, the form must still be visible after the short id is refused on btn_signup_auth_send.

I leave the mistake rows, their expected strings, and the country spinner check untouched. No existing assertion is dropped or loosened. The new calls use only what the file already uses: server.open, findViewById and performClick, AppFlow.defaultDialogText, getString, and the JUnit asserts that are already imported. No new import is needed. The header comment is updated to describe the three terms tests and the extra guarantees on the form, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Drives the sign-up screen under Robolectric. The first test checks that it opens on the terms
- * and stays there when only one box is ticked. The second ticks both boxes and reaches the form.
- * It then checks that each bad field, and a bad id on the code request, brings up its own error
- * dialog.
+ * Drives the sign-up screen under Robolectric. The first tests check that it opens on the terms
+ * and stays there, with the form hidden and the screen open, whether no box, only the service box
+ * or only the info box is ticked. The last ticks both boxes and reaches the form. It then checks
+ * that each bad field, and a bad id on the code request, brings up its own error dialog while the
+ * form stays shown and the screen stays open.
  */
 package com.mirevio.android.ptt;
 
@@ -40,8 +41,33 @@
 		// terms stay shown.
 		signUp.findViewById(R.id.rl_sipulation_service_check).performClick();
 		signUp.findViewById(R.id.btn_obtain_ok).performClick();
+		assertTermsRefused(signUp);
+	}
+
+	@Test
+	public void refusesTheTermsWithNoBoxTicked() {
+		SignUp signUp = server.open(SignUp.class, null);
+
+		signUp.findViewById(R.id.btn_obtain_ok).performClick();
+		assertTermsRefused(signUp);
+	}
+
+	@Test
+	public void refusesTheTermsWithOnlyTheInfoBoxTicked() {
+		SignUp signUp = server.open(SignUp.class, null);
+
+		// The mirror of the first test: the info box is ticked but the service box is not.
+		signUp.findViewById(R.id.rl_sipulation_info_check).performClick();
+		signUp.findViewById(R.id.btn_obtain_ok).performClick();
+		assertTermsRefused(signUp);
+	}
+
+	/** Checks that the OK press on the terms was refused and nothing moved on to the form. */
+	private static void assertTermsRefused(SignUp signUp) {
 		assertEquals(signUp.getString(R.string.popup_error_obtain), AppFlow.defaultDialogText());
 		assertEquals(View.VISIBLE, signUp.findViewById(R.id.rl_stipulation).getVisibility());
+		assertEquals(View.GONE, signUp.findViewById(R.id.RelativeLayout18).getVisibility());
+		assertFalse(signUp.isFinishing());
 	}
 
 	@Test
@@ -54,7 +80,8 @@
 
 		// Each row changes one field from the set shared by the others (5550201, pass1, pass1,
 		// amy, 123456): a 3-digit id, a 3-letter password, a mismatched repeat, an empty nick or a
-		// 5-digit code.
+		// 5-digit code. After each refusal the form must still be shown and the screen still open,
+		// so the next row is typed into the same visible form.
 		String[][] mistakes = {
 				// id, password, again, nick, code, the error shown
 				{"555", "pass1", "pass1", "amy", "123456", signUp.getString(R.string.popup_error_input_id)},
@@ -70,12 +97,15 @@
 			AppFlow.type(signUp, R.id.et_signup_auth, mistake[4]);
 			signUp.findViewById(R.id.btn_signup_ok).performClick();
 			assertEquals(mistake[5], AppFlow.defaultDialogText());
+			assertEquals(View.VISIBLE, signUp.findViewById(R.id.RelativeLayout18).getVisibility());
+			assertFalse(signUp.isFinishing());
 		}
 		// The 3-digit id is refused on the code request too, and the screen must still be open
 		// afterwards.
 		AppFlow.type(signUp, R.id.et_signup_id, "555");
 		signUp.findViewById(R.id.btn_signup_auth_send).performClick();
 		assertEquals(signUp.getString(R.string.popup_error_input_id), AppFlow.defaultDialogText());
+		assertEquals(View.VISIBLE, signUp.findViewById(R.id.RelativeLayout18).getVisibility());
 		assertFalse(signUp.isFinishing());
 	}
 }
